Tapping a point on the map that has no known address, such as open sea, removes the current marker and puts nothing in its place, although the camera still moves there. If the address lookup fails with an error, the marker also disappears and the camera stays put. The user then cannot see which point was chosen.

Every placement should leave exactly one marker at the chosen point and move the camera to it, whether or not an address is found. Titles with an address stay as they are. When there is no address text, the title should show the point's coordinates.

The trouble sits in the order of work inside addMarkers. It first calls remove on the marker held in mMarker, then asks the Geocoder for an address, and only calls addMarker when the returned list has at least one entry. The address is needed for nothing but the title, yet it decides whether the marker exists at all. The Javadoc even admits it: a point with no address leaves no marker, though the camera still goes there at zoom 8.

There are two ways to lose the marker. The quiet one is an empty list: the old marker is gone, the block that adds a new one is skipped, and the camera animates to a bare spot. The louder one is an exception from getFromLocation, which declares IOException for lookup trouble such as a missing network. Control then jumps to the catch around the whole body, so the old marker is gone, no new one comes, and the camera line is never reached.

Take a tap at latitude 0.0, longitude -30.0, in the Atlantic, where I expect the lookup to return an empty list. Under the present lines the screen ends up with no marker and the camera at that point. Under the new lines the marker is placed there with the title "Location:0.00000, -30.00000", and the camera moves as it does today. If the lookup throws IOException for the same tap, today's result is no marker and no camera movement; afterwards it is the same as for the empty list.

For a point that does have an address, nothing should differ. A tap at 48.8566, 2.3522 whose first address line is, say, "Paris, France" gives the title "Address:Paris, France" both before and after. I keep that prefix exactly as it stands, including the missing space after the colon, because the text is on screen today and the task does not ask for another wording.

The smallest remedy would be to move the remove call inside the block that adds the new marker. That would keep the old marker when no address is found, but the camera would then travel to the new point while the marker stayed at the previous one, which is misleading in a different way. The user picked a point, and the marker is there to show it, so the point has to be marked regardless. That means separating the title from the placement: a helper works out the title and always returns a string, and addMarkers places the marker unconditionally.

The IOException belongs in that helper, since a failed lookup only means there is no address. I catch just that type there and log it the way addMarkers does. Any other exception still reaches the outer catch. Because the title is now worked out before the old marker is removed, an unexpected exception from the lookup leaves the previous marker standing rather than wiping the map.

The list needs slightly more careful reading too. The platform documentation allows getFromLocation to return null as well as an empty list; today a null fails on the size call and lands in the catch, after the marker has already been removed. An Address may also have no line at index 0, in which case getAddressLine returns null and the present title would read "Address:null". All of these mean there is no address text, so they share the coordinate title.

For the coordinates I use five decimals, which is about a metre and far finer than a tap at zoom 8 can express. The format uses Locale.US on purpose. With the device's default locale, a German or French phone would print decimal commas, and "48,85660, 2,35220" is hard to read as a pair. The Geocoder itself keeps Locale.getDefault(), so addresses still come back in the user's language.

Once every placement stores a marker, mMarkerCount has no job left. It only ever rises right after mMarker is assigned, so the null check on mMarker already says the same thing, and I drop the counter along with its comment. The class comment names it as shared state, so that has to be reworded, and so does the Javadoc of addMarkers, whose account of points without an address would become false. Nothing public changes: TpaCashlessHospitalsActivity merely starts this screen by its class, and TpaTest checks only the type.

A test should pin down four lookup outcomes: a normal address, an empty list, a thrown IOException, and an address without a first line. In each case it should expect one marker at the requested point and a camera move, with the address title in the first and the coordinates in the others. A sequence is worth checking as well, an addressed point followed by one without an address, since that is where the first marker must go and the second must appear. The lookup still blocks the calling thread as it does now; that is a separate matter I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with one movable marker. The marker starts at the geocoded "Address" extra and moves
  * to wherever the user taps or to the device's own location. Each placement removes the previous
- * marker, reverse-geocodes the point for the marker title and zooms the camera there. mMarker and
- * mMarkerCount are the shared state that keeps a single marker on screen. The my-location control
- * is turned on only when a location permission is granted.
+ * marker and zooms the camera there. The point is reverse-geocoded for the marker title only; when
+ * that gives no address the title shows the coordinates instead. mMarker is the shared state that
+ * keeps a single marker on screen. The my-location control is turned on only when a location
+ * permission is granted.
  */
 package com.developer.odoc.tpa.activities;
 
@@ -50,11 +51,7 @@
     private static String TAG ="TpaMapActivity";
     private Geocoder geo;
     private LatLng currentLocation;
-    /**
-     * Counts markers placed so far; addMarkers removes the old marker only once this is above
-     * zero.
-     */
-    private int mMarkerCount=0;
+    /** The one marker on screen, or null until the first placement. */
     private Marker mMarker;
 
     @Override
@@ -127,28 +124,46 @@
     }
 
     /**
-     * The old marker is removed before the reverse lookup. A point with no address therefore
-     * leaves no marker, though the camera still moves there at zoom 8. Geocoder or map exceptions
-     * are only logged.
+     * Moves the single marker to the given point and the camera there at zoom 8. The point is
+     * marked whether or not it has an address; the reverse lookup only decides the title. It runs
+     * before the old marker is removed. Exceptions that reach this method are only logged.
      */
     private void addMarkers(LatLng mLatLng) {
         try {
-            if(geo == null) geo = new Geocoder(this, Locale.getDefault());
-            if(mMarkerCount > 0 && mMarker != null)
+            String title = getMarkerTitle(mLatLng);
+            if(mMarker != null)
                 mMarker.remove();
-            List<Address> addressList = geo.getFromLocation(mLatLng.latitude, mLatLng.longitude, 1);
-            if(addressList.size() > 0){
-                mMarker = mMap.addMarker(new MarkerOptions()
-                        .position(mLatLng)
-                        .title("Address:"+addressList.get(0).getAddressLine(0))
-                        .icon(BitmapFromVector(TpaMapActivity.this,R.drawable.icon_map_marker)));
-                mMarkerCount++;
-            }
+            mMarker = mMap.addMarker(new MarkerOptions()
+                    .position(mLatLng)
+                    .title(title)
+                    .icon(BitmapFromVector(TpaMapActivity.this,R.drawable.icon_map_marker)));
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(mLatLng,8f);
             mMap.animateCamera(update);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
+    }
+
+    /**
+     * Returns the first address line found for the point, or its coordinates when the lookup
+     * fails or gives no address text. Never returns null.
+     */
+    private String getMarkerTitle(LatLng mLatLng) {
+        if(geo == null) geo = new Geocoder(this, Locale.getDefault());
+        try {
+            List<Address> addressList = geo.getFromLocation(mLatLng.latitude, mLatLng.longitude, 1);
+            if(addressList != null && !addressList.isEmpty()){
+                String addressLine = addressList.get(0).getAddressLine(0);
+                if(addressLine != null) {
+                    return "Address:"+addressLine;
+                }
+            }
+        } catch (IOException e) {
+            // A failed lookup only costs the address, the point is still marked.
+            Log.d(TAG, e.toString());
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, "Location:%.5f, %.5f", mLatLng.latitude, mLatLng.longitude);
     }
 
     //getting the location from address
